The crop view only zooms by pinching, which needs two fingers and careful movement. To zoom in on a detail of an ID photo, or to get back to the starting view, the user has to pinch repeatedly.

A double tap should zoom smoothly in around the tapped point. A double tap when already zoomed in should zoom back out to the starting cover scale. The bitmap must keep covering the crop window throughout. A new touch, a pinch, a new bitmap, a rotation or the view going away should stop a zoom still in progress.

Right now the view keeps a single matrix and changes it in three ways. fit resets it to the cover scale, minScale, centred. A one-finger ACTION_MOVE posts a translation by the step since the last event. The ScaleGestureDetector's onScale posts a scale, clamped between minScale and minScale * MAX_ZOOM, around the focus of the fingers. After each drag or pinch step, keepCovered shifts the bitmap back so it leaves no gap. Nothing else changes the scale. A user who wants to look closer at one corner has to pinch, and there is no quick way to get back to the fitted view short of pinching down to the clamp.

A double tap is the usual answer, and it fits the existing model well. It toggles between two scales. If the current scale is near the cover scale, it zooms to a fixed multiple of minScale around the tapped point. Otherwise it zooms back to minScale around the tapped point. I add DOUBLE_TAP_ZOOM = 2f for that multiple. Twice the cover scale is well inside the existing MAX_ZOOM of four, so the target never needs its own clamp. The dividing line is the midpoint between minScale and the zoomed target, minScale * (1 + DOUBLE_TAP_ZOOM) / 2, which is 1.5 times minScale. With minScale 0.5 and a current scale of 0.6, the midpoint is 0.75, so the tap goes to 1.0. At 1.8, after a pinch, the same tap goes back to 0.5. Using a midpoint rather than an exact comparison with minScale * 2 matters. scale() reads the scale back from the matrix through hypot, so after an animation to 2x it may come back as 0.9999 rather than exactly 1.0. An equality or "less than target" test would then keep zooming in forever.

Detection uses android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It belongs to the same framework package as the ScaleGestureDetector the view already uses. It is built in the constructor next to the scale detector, as a final field tapDetector. onDoubleTap fires on the second ACTION_DOWN and passes the first tap's down event, whose coordinates become the focus point.

The zoom is animated rather than instant. A jump to twice the size around a finger is disorienting, and the user loses track of what they tapped. A ValueAnimator from scale() to the target over DOUBLE_TAP_DURATION (200 ms) drives it. On each frame, the update listener does the same thing onScale already does. It reads the current scale, posts only the ratio next / scale around the focus, and calls keepCovered. The matrix therefore stays the one source of truth, and every frame covers the window. Because each frame is a ratio against the current matrix, anything else that moved the matrix between frames does not throw the scale off. The frame still lands on the animated value. Interpolating whole matrices between a start and an end state would have been the other option. It would overwrite any concurrent change and would need its own copy of the keep-covered logic, so I prefer the ratio approach.

For the zoom-out case, the last animated value is exactly minScale. keepCovered then pulls the bitmap flush in whichever direction it only just covers. In the other direction, it stays where zooming around the tap put it. It is not recentred the way fit recentres. I think that is right, because the user stays looking at roughly the same area rather than being thrown back to the middle.

The riskiest part is the animator outliving the state it was started for. fit resets the matrix with setScale and postTranslate. If an animation kept running after that, its next frames would scale the freshly fitted matrix. The scale might then stop at something other than minScale, and a later double tap would decide from a stale scale. fit is where setCropBitmap, rotate and onSizeChanged all end up, so I put a stopZoom call at the top of fit and do not add one to each caller. stopZoom cancels the animator and clears the field. A cancelled ValueAnimator sends no further updates, so the matrix stays as the last frame left it, which keepCovered has already made valid. I also override onDetachedFromWindow to call stopZoom, so a running animator does not keep a reference to a view that has gone.

Touch input has to interact sensibly with a running zoom. In onTouchEvent, I read getActionMasked once. On ACTION_DOWN or ACTION_POINTER_DOWN, I stop the zoom before passing the event to tapDetector. The order matters because the double tap itself arrives on an ACTION_DOWN. If I stopped after the detector, the new double tap would start an animation and then cancel it at once. Putting the stop first means a fresh finger freezes any old zoom, and then the detector may start a new one on the same event.

Pinching is the other conflict. A pinch started during the animation would fight it frame by frame. So after scaleDetector.onTouchEvent, if isInProgress is true, I stop the zoom, and the pinch takes over. The platform's scale detector probably also offers a double-tap-and-drag quick scale. If it does, a drag right after the second tap would turn into a scale gesture and stop our animation in the same way. That still has to be checked on a device, but the outcome is sensible either way, since the drag wins.

Panning during the animation is suppressed. The pan condition gains a check that zoomAnimator is null or not running. Without it, the small movements a finger makes while resting after the second tap would shift the bitmap while it grows. lastX and lastY are still recorded on every event, as before. So when the animation ends and the user starts dragging, the first ACTION_MOVE measures from the last reported position and there is no jump. The existing comment says the scale detector sees every event first. That stops being literally true, since the tap detector now sees it before that, so I reword it to say both detectors see every event before the pan check.

The class Javadoc describes the gestures, so it has to mention the double tap. The constructor keeps its signature. setCropBitmap, rotate and getCroppedImage keep their signatures and results, so IDCropActivity's calls to setCropBitmap, rotate(-90.0f) and getCroppedImage behave as today. The one difference is that a rotate during a zoom now stops the zoom first. getCroppedImage called mid-animation simply crops whatever the current matrix shows, which is covered and consistent with what is drawn.

A few edge cases. A double tap can only arrive after layout, because touches need a laid-out view, so minScale is already set from fit and not still 0. With bitmap null, onTouchEvent returns false before either detector runs, so no animation can start without a bitmap. If system animations are turned off, ValueAnimator jumps to its end value, so the zoom becomes a single step. That step still passes through keepCovered.

For tests, a few behaviours need pinning down. A double tap at the cover scale should end with scale() close to 2 * minScale and the window fully covered. A second double tap should return to minScale, with shown.left ≤ 0, shown.right ≥ getWidth(), and the same in y. After a pinch to 1.8 with minScale 0.5, a double tap should go down to 0.5, not up. setCropBitmap or rotate during the animation should leave the matrix exactly as fit sets it, and it should stay that way after the animator's duration has passed. A drag begun during the animation should not move the bitmap until the animation ends.

@@ -6,6 +6,7 @@
  */
 package com.netease.epay.brick.picpick.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,17 +22,28 @@
 /**
  * Shows a bitmap to crop; the view's own bounds are the crop window. The bitmap first covers the
  * window (centred); the user drags it and pinches it larger (up to four times), and it always
- * covers the window. rotate turns the bitmap; getCroppedImage is the part under the window, at
- * the bitmap's own resolution.
+ * covers the window. A double tap zooms smoothly in to twice the cover scale around the tap, or
+ * back out to the cover scale when already further in. rotate turns the bitmap; getCroppedImage
+ * is the part under the window, at the bitmap's own resolution.
  */
 public class ImageCropView extends View {
     /**
      * The zoom limit is relative to minScale, not to the bitmap's own size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * A double tap near the cover scale zooms to this multiple of minScale; one further in zooms
+     * back out to minScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** How long the double-tap zoom takes, in milliseconds. */
+    private static final long DOUBLE_TAP_DURATION = 200;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The double-tap zoom last started, or null after stopZoom. */
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
     /**
      * The cover scale from fit; pinch zoom is clamped to the range minScale to minScale *
@@ -60,6 +73,16 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles around the tap, split at the midpoint: with minScale 0.5 the midpoint is
+                // 0.75, so at scale 0.6 it goes to 1.0 and at 1.8 back to 0.5.
+                float target = scale() < minScale * (1 + DOUBLE_TAP_ZOOM) / 2 ? minScale * DOUBLE_TAP_ZOOM : minScale;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setCropBitmap(Bitmap bitmap) {
@@ -109,6 +132,8 @@
     }
 
     private void fit() {
+        // A zoom still running would keep scaling the freshly fitted matrix.
+        stopZoom();
         // Skipped before layout; onSizeChanged calls fit again once the width is known.
         if (bitmap != null && getWidth() > 0) {
             // The larger ratio makes the bitmap cover the window in both directions: a 2000x1000
@@ -135,6 +160,42 @@
         invalidate();
     }
 
+    /**
+     * Animates the scale from its present value to target around (focusX, focusY), keeping the
+     * window covered at every frame.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale(), target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame applies only the ratio to the present scale, as a pinch does, so the
+                // frame ends on the animated value whatever moved the matrix in between.
+                float scale = scale();
+                float next = (Float) animation.getAnimatedValue();
+                matrix.postScale(next / scale, next / scale, focusX, focusY);
+                keepCovered();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is; the matrix stays as the last frame left it. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -154,11 +215,24 @@
         if (bitmap == null) {
             return false;
         }
-        // The scale detector sees every event first, so isInProgress is current for the check
-        // below.
+        int action = event.getActionMasked();
+        // A new finger stops a running double-tap zoom where it is, before the tap detector may
+        // start another one on this same event.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoom();
+        }
+        // Both detectors see every event before the pan check, so isInProgress is current for the
+        // check below.
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        // Only single-finger moves pan, and never while a pinch is under way.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+        // A pinch takes over from a running double-tap zoom.
+        if (scaleDetector.isInProgress()) {
+            stopZoom();
+        }
+        // Only single-finger moves pan, never while a pinch is under way and never during a
+        // double-tap zoom.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                && (zoomAnimator == null || !zoomAnimator.isRunning())) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             keepCovered();
         }
